Reloading a gun does more work per slot than it needs to. Every time rounds are taken from an ammo bag stack, the whole bag is marked as changed again. A matching stack's bullet type is read from the stack twice. A creative player whose magazine already holds a known type still has the entire bag and inventory scanned, even though that scan cannot change the result.

Reloading happens constantly in a fight, and large bags make every reload pay for these repeats. The reload should end with exactly the same magazine, inventory and bag contents as now, without the redundant work.

The reload method walks two containers as if they were one. The ammo bag comes first and the main inventory second. It does this with a single loop over `i` and a `padding` counter that counts down the bag slots still to visit. On every pass it checks `padding > 0` to decide where the stack comes from and where an emptied slot is cleared. When `padding` reaches zero, it resets `size` to the main inventory length and sets `i = -1`, so the loop starts again from main slot 0. The loop also re-reads `player.field_71071_by.field_70462_a` on each main-inventory pass, and it re-reads the creative flag for every matching stack.

The first real cost is the bag's change marker. After every deduction from a bag stack, the method calls `inventory.func_70296_d()`. That happens even when the stack is only partly drawn, and even when the amount taken is zero. The bag is probably backed by an item and keeps its contents in that item's stored data. If so, marking it changed probably means writing every slot back, so a reload that drains eight small bag stacks pays for eight full writes. Only the state after the last deduction matters. Nothing in the rest of the loop touches the bag again, so one call after the scan gives the same final contents.

The second cost is the type check. The match condition is `type == null || type.equals(Bullet.get(bulletStack))`, and the body then runs `type = Bullet.get(bulletStack)` again. Once a type is known, every matching stack has its bullet read from the stack twice. `Bullet.get` probably decodes the stack's tag data each time, so the second read is pure waste. Reading it once into a local and using that value both for the test and for the assignment gives the same type value with half the work on every matched stack.

The third cost is the creative scan. In creative mode nothing is ever deducted, because the deduction sits inside `if (!player.field_71075_bZ.field_75098_d)`, and after the loop `ammo` is forced to `max` anyway. When the magazine already has a type, the scan can only do one of two things. It finds an equal stack, which sets `type` to an equal value and breaks. Or it finds nothing and changes nothing. Either way the end state is a full magazine of that same type. So when the player is in creative and `type` is not null, I can set the loop bound to zero. When `type` is null, the scan is still needed to pick up the first bullet's type, so that case still scans.

I considered splitting the loop into two separate loops, one over the bag and one over the main inventory. That would remove the padding trick, but it would either duplicate the whole body or need a helper that mutates four locals, which Java has no neat way to return. Instead I keep one loop over a combined range of `bagSize + mainInventory.length`. Each index is mapped to a source with `fromBag = i < bagSize` and `slot = fromBag ? i : i - bagSize`. The body keeps its shape and indentation, and the `i = -1` reset and the countdown go away entirely. The bag size is read once up front, and it is zero when there is no bag. This covers the old case where `inventory` is null and the one where the bag has no slots, with no special branch.

To keep the existing nesting, I split the match condition. A guard now skips null stacks and non-bullet items with `continue`, the type is read once, and the remaining `if (type == null || type.equals(found))` keeps the old body at its old depth. The `continue` is safe only because nothing follows that `if` in the loop body any more, since the padding tail is gone. If that tail stayed, `continue` would skip it for non-bullet slots and break the bag-to-inventory handover.

For the bag marker I add a `bagChanged` flag. Inside the survival branch it becomes `bagChanged |= fromBag` after each deduction. That matches the old rule exactly: the old code marked the bag whenever `padding > 0` inside that branch, whether or not the stack emptied and whether or not `toAdd` was zero. After the loop, `if (bagChanged)` calls `func_70296_d()` once. `inventory` cannot be null there, because `fromBag` can only be true when `bagSize` is positive, which requires a bag. Emptied slots are still cleared in the same two ways: `func_70299_a(slot, null)` for the bag and a null array entry for the main inventory.

The creative flag is read once into `creative`. It now drives both the skip and the post-loop `if (creative)` block that fills the magazine and supplies a default `Bullet` when no type was found. The comment there gains a line noting that a skipped scan leaves the known type in place.

Here is an example with a survival player. The magazine is empty with a maximum of 30, and the bag has eight stacks of four rounds of one type. Under the present lines, the first stack is read once because the type is still null, and each of the next seven is read twice. That is 15 decodes. Seven stacks give 28 rounds, the eighth gives 2 and keeps 2, and the loop breaks. The bag is marked changed eight times. Under the new lines the same stacks are drawn in the same order to the same magazine of 30, with the eighth stack left at 2. There are 8 decodes and one change mark.

Here is a second example with a creative player. The magazine holds 10 of 30 of a known type, and the bag and main inventory hold no bullets of that type. Today all bag slots and all main slots are visited, and every bullet stack among them is decoded for the type test. Afterwards `ammo` becomes 30 with the type unchanged. With the new bound the loop runs zero times and the result is again 30 of the same type.

Some edge cases keep their current behaviour. When the magazine holds more than `max`, the remaining space is negative. The survival path still finds the first matching stack, `Math.min` gives a negative `toAdd`, the stack grows by the excess, and `ammo` drops to `max`. I deliberately do not skip the scan for a full magazine in survival. There, a match with zero to take can still clear a stack whose size is already zero or below, and the bag would still be marked. That case is probably blocked by `canReload` anyway, so it is not worth a special rule that risks a difference. Mixed types behave as before: the first match fixes `type`, and later stacks of other types fail `type.equals(found)` and are skipped.

Nothing visible to callers changes. The method signature, the order in which slots are drained (bag first, then main from slot 0), which stacks are emptied, the ammo total and the stored type are all the same. The guard `if (type != null)` before `IGun.setAmmo` and `IGun.setBulletType` is untouched, so a fruitless survival reload still leaves the stack as it was.

A test should pin several things. Bag slots must be drained before main slots. An emptied bag slot must be cleared through the bag and an emptied main slot through the array. A partly drawn bag stack must keep its remainder. The bag must be marked changed exactly once when anything was taken from it, and not at all when only the main inventory supplied rounds. A creative reload with a known type must end full with that type and leave every slot untouched. A creative reload from empty must still take its type from the first bullet found, and must fall back to a default type when there is none. A magazine above its maximum must still return the excess to the first matching stack.

@@ -343,54 +343,58 @@
             type = null;
         }
 
-        // padding counts the ammo bag slots still to scan. size is at least the bag's slot count,
-        // so the loop reaches every bag slot before switching to the main inventory.
+        // The ammo bag is scanned first and then the main inventory, each from its first slot.
+        // The bag size, the inventory array and the creative flag are read once for the whole
+        // scan. A creative player whose magazine already has a type ends with a full magazine of
+        // that type whatever the inventory holds, and takes nothing from it, so the scan is skipped.
         InventoryAmmoBag inventory = InventoryAmmoBag.getInventory(player);
-        int size = player.field_71071_by.field_70462_a.length;
-        int padding = 0;
-
-        if (inventory != null)
-        {
-            padding = inventory.func_70302_i_();
-            size = Math.max(padding, size);
-        }
+        ItemStack[] mainInventory = player.field_71071_by.field_70462_a;
+        int bagSize = inventory != null ? inventory.func_70302_i_() : 0;
+        boolean creative = player.field_71075_bZ.field_75098_d;
+        boolean bagChanged = false;
+        int size = creative && type != null ? 0 : bagSize + mainInventory.length;
 
         for (int i = 0; i < size; ++i)
         {
-            // After i iterations, padding equals the bag size minus i. So while padding is
-            // positive, i is a bag slot index.
-            ItemStack bulletStack = padding > 0 ? inventory.func_70301_a(i) : player.field_71071_by.field_70462_a[i];
-
-            if (bulletStack != null && bulletStack.func_77973_b() == ModItems.bullet && (type == null || type.equals(Bullet.get(bulletStack))))
+            // Indices below bagSize are bag slots. The rest map to main inventory slots from 0.
+            boolean fromBag = i < bagSize;
+            int slot = fromBag ? i : i - bagSize;
+            ItemStack bulletStack = fromBag ? inventory.func_70301_a(slot) : mainInventory[slot];
+
+            if (bulletStack == null || bulletStack.func_77973_b() != ModItems.bullet)
+            {
+                continue;
+            }
+            // The bullet type is read from the stack once, and that value both tests the match
+            // and becomes the magazine's type.
+            Bullet found = Bullet.get(bulletStack);
+
+            if (type == null || type.equals(found))
             {
                 // The first matching stack fixes the type, so later stacks of another type are
                 // skipped and a magazine never mixes types.
-                type = Bullet.get(bulletStack);
+                type = found;
 
                 // Example: with 10 of 30 loaded, diff is 20. A stack of 12 adds 12. A stack of 16
                 // then adds 8 and keeps 8, which fills the magazine and ends the loop.
                 int toAdd = Math.min(bulletStack.field_77994_a, diff);
 
-                if (!player.field_71075_bZ.field_75098_d)
+                if (!creative)
                 {
-                    // Emptied slots are set to null rather than left at size zero. The bag is
-                    // marked changed after any deduction from it.
+                    // Emptied slots are set to null rather than left at size zero. Any deduction
+                    // from the bag is noted, and the bag is marked changed once after the scan.
                     if ((bulletStack.field_77994_a -= toAdd) <= 0)
                     {
-                        if (padding > 0)
+                        if (fromBag)
                         {
-                            inventory.func_70299_a(i, null);
+                            inventory.func_70299_a(slot, null);
                         }
                         else
                         {
-                            player.field_71071_by.field_70462_a[i] = null;
+                            mainInventory[slot] = null;
                         }
                     }
-
-                    if (padding > 0)
-                    {
-                        inventory.func_70296_d();
-                    }
+                    bagChanged |= fromBag;
                 }
                 else
                 {
@@ -405,19 +409,17 @@
                     break;
                 }
             }
-
-            // Once the ammo bag is exhausted, continue with the player's own inventory from its first slot
-            if (padding > 0 && --padding <= 0)
-            {
-                // Setting i to -1 makes the loop increment start the main inventory at slot 0.
-                size = player.field_71071_by.field_70462_a.length;
-                i = -1;
-            }
+        }
+
+        // However many bag stacks were drawn from, the bag is marked changed only once.
+        if (bagChanged)
+        {
+            inventory.func_70296_d();
         }
 
         // Creative mode always ends with a full magazine, using a default type if no bullet was
-        // found.
-        if (player.field_71075_bZ.field_75098_d)
+        // found. A skipped scan leaves the known type in place.
+        if (creative)
         {
             ammo = max;
 
